The Cut and WavSplit tests check only part of what each tool writes. The 100-199 cut is only checked to exist, and the middle split segment is not checked at all. The tests should pin every range and segment end to end, so that off-by-one boundary errors are caught.

The cut test runs Cut with two inclusive ranges, 100-199 and 500-599. It checks the header and first frame of the 500-599 output, but for a_100-199.wav it only asserts that the file exists. Nothing confirms that either cut really ends on its inclusive upper bound. A Cut that treated the end as exclusive would fail the header check because the count changes, and one that shifted the window by a frame would fail the first-frame check on one file but still pass the existence check on the other. The split test has a similar gap. It checks the header of seg0000 and the header and start of seg0002, so seg0001 is never inspected. It also never checks that the tool stops after three segments.

The ramp makes these gaps cheap to close, because a value read from any output frame shows which input frame it came from. I prefer checking both ends of each output to checking only the lengths. A length check cannot tell a correct window from one shifted by a frame, but the first and last values can. I keep the checks in the existing tests rather than adding new ones, because each test already builds exactly the input needed.

For Cut, the last frame (index 99) of a_500-599.wav must read 599/32768. The 100-199 file must have a header of 1 channel, 16000 Hz and 100 frames, with index 0 reading 100/32768 and index 99 reading 199/32768. With an exclusive end, the length would be 99 and the header check fails. For WavSplit, seg0000 index 999 must be 999/32768, and seg0001 must be 1000 frames starting at 1000/32768. The last frame of seg0002 (index 499) must be 2499, and seg0003 must not exist, because 2500 frames at 1000 Hz give exactly three segments.

assertFalse is already imported and readWav and assertHeader are used the same way elsewhere, so no imports change. The comment in the split test already describes the segment sizes. I add a comment beside the new check to say that the tool writes no fourth segment.

@@ -50,7 +50,15 @@
     assertHeader(out, 1, 16000, 100);
     // The first frame of the 500-599 cut holds ramp value 500.
     assertEquals(500 / 32768.0, readWav(out)[0][0], 0);
-    assertTrue(new File(in.getParentFile(), "a_100-199.wav").isFile());
+    // The end of each range is kept: the last frame of the 500-599 cut holds ramp value 599.
+    assertEquals(599 / 32768.0, readWav(out)[0][99], 0);
+    File first = new File(in.getParentFile(), "a_100-199.wav");
+    assertTrue(first.isFile());
+    // The first range has the same length and carries input frames 100 to 199.
+    assertHeader(first, 1, 16000, 100);
+    double[] y = readWav(first)[0];
+    assertEquals(100 / 32768.0, y[0], 0);
+    assertEquals(199 / 32768.0, y[99], 0);
   }
 
   @Test
@@ -134,10 +142,19 @@
     File out = new File(tmp.getRoot(), "splitout");
     // The input root is split, so its sub folder is mirrored under the output root.
     new WavSplit().exec(new File(tmp.getRoot(), "split").getPath(), out.getPath(), "1");
-    assertHeader(new File(out, "sub/long_seg0000.wav"), 1, 1000, 1000);
+    File first = new File(out, "sub/long_seg0000.wav");
+    assertHeader(first, 1, 1000, 1000);
+    assertEquals(999 / 32768.0, readWav(first)[0][999], 0);
+    // The middle segment picks up exactly where the first one ends.
+    File middle = new File(out, "sub/long_seg0001.wav");
+    assertHeader(middle, 1, 1000, 1000);
+    assertEquals(1000 / 32768.0, readWav(middle)[0][0], 0);
     File last = new File(out, "sub/long_seg0002.wav");
     assertHeader(last, 1, 1000, 500);
     assertEquals(2000 / 32768.0, readWav(last)[0][0], 0);
+    assertEquals(2499 / 32768.0, readWav(last)[0][499], 0);
+    // The input is used up by the third segment, so no fourth one is written.
+    assertFalse(new File(out, "sub/long_seg0003.wav").exists());
   }
 
   @Test
